Let the display helpers show a time in a named Indonesian zone. getFormatTodayTommorow, getFormatOrderScheduled, convertLongToDateString and convertLongToTimeString always use the device zone, so a phone set to WIB shows the wrong local clock time for a pickup in a WIT area, and sometimes the wrong day. Callers should be able to pass an optional timeZoneId of WIB, WITA or WIT, in any letter case, and get the clock time, the date and the today check in that zone. Without a name, or with an unknown one, results must stay as they are today.

The four helpers that produce text for people all take the zone from the device. convertLongToDateString and convertLongToTimeString build a SimpleDateFormat from a pattern and a locale only, so the formatter falls back to the default zone. getFormatTodayTommorow and getFormatOrderScheduled do the same, and their Calendar.getInstance() calls also use the default zone.

That is fine while the phone and the trip share a zone. Indonesia has three, though, and the code already knows it: the offset replacement has a small table for WIB, WITA and WIT. What is missing is a way to ask for a clock time in one of those zones. A pickup that happens in a WIT area is shown at the phone's clock time, with nothing in the text to say so.

A concrete value makes this clear. The instant 1505489400000 is 2017-09-15 15:30 in UTC. On a phone set to UTC+7, convertLongToTimeString gives "22:30" and convertLongToDateString gives "2017-09-15". Someone at the pickup point in a WIT area sees 00:30 on 16 September, so both the hour and the date are wrong for that place. No argument today lets a caller get the other answer.

With the new parameter, passing "WIT" for the same instant gives "00:30" and "2017-09-16", whatever zone the phone is set to. Passing "WITA" gives "23:30" and "2017-09-15". Leaving the argument out on the UTC+7 phone still gives "22:30" and "2017-09-15".

The existing table cannot do this job as it stands. It yields an offset such as "+09:00", which then takes the place of the last six characters of an already formatted string. That changes the label and leaves the clock digits alone. The display helpers need the opposite: they print no offset in most cases, but the digits have to move. So the zone must be set on the formatter before it formats.

I still want only one place that says which name means which offset. I move the when expression into a private getNamedZoneOffset that returns null for a name it does not know, and the offset replacement calls it and returns formatted on null, as its else branch does now. The uppercase call with Locale.ROOT moves along with the table, so names keep matching in any letter case, including in a Turkish locale.

On top of that sits getDisplayTimeZone, which turns the offset into a TimeZone by prefixing "GMT", so "+09:00" becomes "GMT+09:00", a custom ID that TimeZone.getTimeZone accepts. An alternative is a second table with region IDs for each name. I prefer the fixed offset because a second table could drift from the first. The price is that a pattern with a zone-name field would print a GMT-style name instead of WIT. A caller of getFormatTodayTommorow chooses its own pattern, so this is worth knowing, but the other three helpers use fixed patterns without such a field.

For an empty or unknown name, getDisplayTimeZone returns TimeZone.getDefault(). A new SimpleDateFormat and Calendar.getInstance() start from that same default, so setting it explicitly changes nothing for calls that leave the argument out. I could throw on an unknown name instead, but the offset replacement already treats one as a reason to leave the text alone. A label on a screen is also a poor place to fail over an unexpected string.

In the two label helpers the zone has to reach both the formatter and the calendars. If only the formatter changed, the text could contradict itself. Suppose it is 21:30 on 15 September on a UTC+7 phone and the order is for 22:30. In WIT it is now 23:30 on the 15th and the order is for 00:30 on the 16th. A day check in the phone's zone would say today next to "00:30", which reads as a time that has already passed.

For that order, getFormatOrderScheduled currently returns the today string followed by ", 22:30". With "WIT" it returns "16 Sep • 00:30" in an English locale, because both calendars now report different days of the year. I build one TimeZone per call and pass it to today, to the order's calendar and to each formatter, so they cannot disagree. orderDate.time = date sets the instant and does not touch the calendar's zone, so the later assignment is safe.

getFormatTodayTommorow keeps its rule that any date other than today gets the tomorrow label. Only the zone in which "today" is decided can change, and only when a caller names one. I leave that rule alone, since a better label for dates further away is a separate matter.

The parameter comes last and defaults to an empty string, so existing Kotlin calls compile unchanged. OrderDetailViewModel passes orderDetail.pickedUpAt.orZero() to both long converters, and DeliveryHomeFragment passes a context and a date to getFormatOrderScheduled; both keep their present results. Whether the order data already carries a zone name to pass along still has to be checked, and wiring the screens up is later work.

In the long converters I set the zone inside the try block, next to the formatter it belongs to. Any exception there still ends in an empty string. I do not expect one, because getDisplayTimeZone only builds IDs from the three known offsets or returns the default. The comments on all four helpers speak of the device zone or leave the zone open, so they need to describe the new argument, and the header should mention it too.

Tests should fix the default zone to UTC+7 and the locale to English, and restore both afterwards. I would pin 1505489400000 for no name, "WITA", "wit" and an unknown name, checking date and time each time. The last case must match the result without a name. The label helpers read the current time, so a test can take the current instant and check that it gets the today string in every zone. The offset replacement needs a check that "+07:00" with "wita" still ends in "+08:00" and that an unknown name returns the input.

@@ -4,7 +4,9 @@
  * UTC only for the literal-'Z' pattern and the device zone otherwise. dateToString then adjusts
  * the offset text, and replaceTimeZoneOffsetInFormattedString can swap it for the offset of WIB,
  * WITA or WIT. Other helpers reshape offset strings for older Android versions, map an offset to a
- * zone ID, label dates as today, round times forward and compare instants for expiry checks.
+ * zone ID, label dates as today, round times forward and compare instants for expiry checks. The
+ * helpers that produce display text use the device zone unless a timeZoneId of WIB, WITA or WIT is
+ * passed to those that accept one.
  */
 package com.zalnelin.bluebird.utils
 
@@ -66,14 +68,8 @@
         return if (formatted.length >= 6 &&
             formatted.substring(formatted.length - 6).matches(offsetRegex)) {
 
-            // Locale.ROOT keeps the match stable in locales such as Turkish, where 'i' would not
-            // upper-case to 'I'.
-            val newOffset = when (timeZoneId.uppercase(Locale.ROOT)) {
-                "WIB" -> "+07:00"
-                "WITA" -> "+08:00"
-                "WIT" -> "+09:00"
-                else -> return formatted // Jika TimeZone bukan "WIB", "WIT", atau "WITA", kembalikan string asli
-            }
+            // Jika TimeZone bukan "WIB", "WIT", atau "WITA", kembalikan string asli
+            val newOffset = getNamedZoneOffset(timeZoneId) ?: return formatted
 
             val oldOffset = formatted.substring(formatted.length - 6) // Ambil offset lama dari string
             // Equal offsets give the same text either way; the check only skips building a new
@@ -110,6 +106,32 @@
 
     fun buildSimpleDateFormat(format: String): SimpleDateFormat {
         return SimpleDateFormat(format, Locale.getDefault())
+    }
+
+    /**
+     * Offset text for WIB, WITA or WIT in any letter case, or null for every other name, the empty
+     * string included.
+     */
+    private fun getNamedZoneOffset(timeZoneId: String): String? {
+        // Locale.ROOT keeps the match stable in locales such as Turkish, where 'i' would not
+        // upper-case to 'I'.
+        return when (timeZoneId.uppercase(Locale.ROOT)) {
+            "WIB" -> "+07:00"
+            "WITA" -> "+08:00"
+            "WIT" -> "+09:00"
+            else -> null
+        }
+    }
+
+    /**
+     * Zone in which display text is written: a fixed-offset zone for WIB, WITA or WIT, and the
+     * device zone for any other name. Unlike replaceTimeZoneOffsetInFormattedString, which only
+     * swaps the offset text, a formatter using this zone also shifts the clock digits.
+     */
+    private fun getDisplayTimeZone(timeZoneId: String): TimeZone {
+        val offset = getNamedZoneOffset(timeZoneId) ?: return TimeZone.getDefault()
+        // Example: "WIT" gives the custom ID "GMT+09:00".
+        return TimeZone.getTimeZone("GMT$offset")
     }
 
     fun buildUtcDateFormat(pattern: String): SimpleDateFormat {
@@ -270,13 +292,21 @@
     }
 
     /**
-     * Returns the label, ", " and the date in the given pattern, with the device zone used for
-     * both the day check and the formatting.
-     */
-    fun getFormatTodayTommorow(context: Context, date: Date, format: String): String {
+     * Returns the label, ", " and the date in the given pattern. The zone named by timeZoneId
+     * (WIB, WITA or WIT), or else the device zone, is used for both the day check and the
+     * formatting.
+     */
+    fun getFormatTodayTommorow(
+        context: Context,
+        date: Date,
+        format: String,
+        timeZoneId: String = ""
+    ): String {
+        val zone = getDisplayTimeZone(timeZoneId)
         val dateFormat = SimpleDateFormat(format, Locale.getDefault())
-        val today: Calendar = Calendar.getInstance()
-        val tomorrow: Calendar = Calendar.getInstance()
+        dateFormat.timeZone = zone
+        val today: Calendar = Calendar.getInstance(zone)
+        val tomorrow: Calendar = Calendar.getInstance(zone)
         tomorrow.time = date
         // Only the same year and day of the year is today, so any other date, past ones included,
         // is labelled tomorrow.
@@ -291,13 +321,17 @@
 
     /**
      * A date that is not today shows day, short month and time, such as "15 Sep • 14:00", with no
-     * year.
-     */
-    fun getFormatOrderScheduled(context: Context, date: Date): String {
+     * year. The day check and the text both use the zone named by timeZoneId (WIB, WITA or WIT),
+     * or else the device zone.
+     */
+    fun getFormatOrderScheduled(context: Context, date: Date, timeZoneId: String = ""): String {
+        val zone = getDisplayTimeZone(timeZoneId)
         val hourFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
+        hourFormat.timeZone = zone
         val dateFormat = SimpleDateFormat("dd MMM • HH:mm", Locale.getDefault())
-        val today: Calendar = Calendar.getInstance()
-        val orderDate: Calendar = Calendar.getInstance()
+        dateFormat.timeZone = zone
+        val today: Calendar = Calendar.getInstance(zone)
+        val orderDate: Calendar = Calendar.getInstance(zone)
         orderDate.time = date
         val todayString = context.getString(R.string.set_booking_schedule_today)
         // Compares the year and the day of the year.
@@ -402,28 +436,31 @@
     }
 
     @SuppressLint("SimpleDateFormat")
-    fun convertLongToDateString(epochMillis: Long): String {
-        // Uses the device zone: 0 gives "1970-01-01" in UTC but "1969-12-31" in UTC-5. Any
+    fun convertLongToDateString(epochMillis: Long, timeZoneId: String = ""): String {
+        // Uses the zone named by timeZoneId (WIB, WITA or WIT), or else the device zone: without
+        // a name, 0 gives "1970-01-01" in UTC but "1969-12-31" in UTC-5. Any exception gives "".
+        return try {
+            val date = Date(epochMillis)
+            val formatter = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+            formatter.timeZone = getDisplayTimeZone(timeZoneId)
+            formatter.format(date)
+        } catch (e: Exception) {
+            ""
+        }
+    }
+
+    @SuppressLint("SimpleDateFormat")
+    fun convertLongToTimeString(epochMillis: Long, timeZoneId: String = ""): String {
+        // Writes the 24-hour time in the zone named by timeZoneId (WIB, WITA or WIT), or else in
+        // the device zone: 0 gives "09:00" with "WIT", and "07:00" without a name in UTC+7. Any
         // exception gives "".
         return try {
             val date = Date(epochMillis)
-            val formatter = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+            val formatter = SimpleDateFormat("HH:mm", Locale.getDefault())
+            formatter.timeZone = getDisplayTimeZone(timeZoneId)
             formatter.format(date)
         } catch (e: Exception) {
             ""
         }
     }
-
-    @SuppressLint("SimpleDateFormat")
-    fun convertLongToTimeString(epochMillis: Long): String {
-        // Writes the 24-hour time in the device zone: 0 gives "07:00" in UTC+7. Any exception
-        // gives "".
-        return try {
-            val date = Date(epochMillis)
-            val formatter = SimpleDateFormat("HH:mm", Locale.getDefault())
-            formatter.format(date)
-        } catch (e: Exception) {
-            ""
-        }
-    }
 }
